When no policy file can be read, the handler always answers with a hard-coded empty access-policy document. Operators cannot choose a different fallback document, and they cannot switch the fallback off so that a vhost without a policy file simply does not answer these requests. Both should be settable through the vhost properties next to ClientAccessPolicyPath, as ClientAccessPolicyDefault and ClientAccessPolicyServeDefault. Today's behaviour must stay the default: with neither property set, a missing file still yields the same empty policy. The class comments should describe the new fallback behaviour.

Today the handler reads the policy file only when nothing is cached or when more than readFrequency milliseconds have passed since the last read. If clientAccessPolicyStr is still null after that, it builds a fixed string from three pieces: the XML declaration with utf-8 encoding, an opening access-policy tag and a closing one. It stores that string in clientAccessPolicyStr and writes it out. The fallback cannot be configured in any way. A vhost without the file always answers with an empty policy and the method returns true, so the VHost caller treats the request as handled.

This has two consequences. An operator who wants a permissive or otherwise standard policy on every vhost without a file has to place a file in each vhost's conf directory. An operator who wants these requests to fall through to whatever the caller does for unhandled requests cannot get that either, because the handler returns false only when an existing file had no lines. The fallback is a policy decision, and it is buried in a literal.

I want two knobs in setProperties, where ClientAccessPolicyPath is already read. ClientAccessPolicyServeDefault decides whether any fallback is served. ClientAccessPolicyDefault supplies the fallback text. If ClientAccessPolicyDefault is unset or empty, the existing built-in empty policy is used, so a vhost that sets neither property behaves exactly as it does now. I also add plain getter and setter pairs beside getReadFrequency and setReadFrequency, so code that builds the handler directly can set these options the way it already sets the read frequency.

The properties object is used here only through getPropertyStr, and the VHost caller uses only getPropertyInt on it. So I read the boolean through getPropertyStr and convert it with Boolean.valueOf. The current field value, written as "true" or "false", is the default. The conversion means only "true", in any letter case, keeps the fallback on, and any other value turns it off. That is stricter than I would like for a typo. It is still predictable, and it only applies when someone sets the property deliberately. For the default text I pass the current field, which is null, as the default to getPropertyStr. The handler then treats both null and an empty string as "use the built-in document".

I considered making the fallback a local value that never touches clientAccessPolicyStr. That would change cache behaviour in a case that works today. If the file exists but reading it throws, lastClientAccessPolicyRead still advances to curTime and clientAccessPolicyStr stays null. The stored fallback then makes the next requests use the cache until readFrequency has passed. With a local fallback, the cache would stay null and the file would be reopened on every request. So I keep storing the chosen fallback in clientAccessPolicyStr and change only how it is chosen.

When the fallback is off, the method returns false before anything is stored or written. clientAccessPolicyStr stays null, so the next request tries the file again. That matches the intent: if the file appears later, it gets picked up. For a missing file, lastClientAccessPolicyRead also stays at -1, and the existing comment already says that every request then checks the file again. That comment remains true.

Storing a configured fallback brings the same staleness that the built-in one has. Once the fallback sits in clientAccessPolicyStr, calling setDefaultClientAccessPolicy later does not replace it until a read replaces the cache. While the file is missing, nothing ever replaces it, because nothing is read. In practice setProperties runs before the first request, right after setVHost, so I accept this and keep the setters simple. A file that was read once and later deleted still keeps serving its cached content, as before. This change does not touch that.

The empty-file case needs care. An existing file with no lines leaves clientAccessPolicyStr as an empty string, not null. The fallback branch therefore does not run, and the later length check still returns false without writing. That is true whether the fallback is on or off. I extend the comment on that check to say that a disabled fallback also ends in false, so a reader knows both routes.

Two examples show the difference. First, a vhost with no policy file and no new properties. Today the request gets the XML declaration followed by an empty access-policy element, with Content-Type text/xml, and the method returns true. After the change the output is identical, because serveDefaultPolicy starts as true and defaultClientAccessPolicyStr starts as null. Second, the same vhost with ClientAccessPolicyServeDefault set to false. Today it still serves the empty policy and returns true. After the change, handleClientAccessPolicyRequest sets no headers, writes no bytes and returns false, so VHost sees handled as false.

A third example: ClientAccessPolicyDefault holds a one-line document that allows all domains, and the file is missing. That text becomes clientAccessPolicyStr and is written with the same three headers, and the method returns true. If the file is created later, the next request reads it, because lastClientAccessPolicyRead is still -1 and the elapsed time is far larger than readFrequency. The file's content then replaces the fallback.

Outside handleClientAccessPolicyRequest, the changes are small. I add two private fields initialised to the current behaviour and two lines in setProperties. I rework the fallback block and amend the comment above the empty check. I add getters and setters at the end of the class, and extend the class header comment to describe the fallback and its two properties. isClientAccessPolicyRequest, the path expansion and the read loop stay as they are. All the VHost calls still compile and behave the same unless the new properties are present in the vhost properties.

Tests should cover four cases. First, a missing file with no properties yields exactly today's built-in document and true. Second, a configured default is served verbatim and returns true. Third, a disabled fallback returns false and writes nothing to the output stream. Fourth, with the fallback disabled, a file created after a false response is served on the next call. A fifth case should confirm that an existing empty file still returns false whatever the fallback setting is, and that an empty ClientAccessPolicyDefault falls back to the built-in document rather than causing false.

@@ -4,6 +4,11 @@
  * call handleClientAccessPolicyRequest, which re-reads the file once the cache is older than
  * readFrequency milliseconds and writes it as text/xml. Placeholders in the file path are expanded
  * once against the vhost, so setVHost and setProperties belong before the first request.
+ *
+ * When no policy can be read, a fallback is served instead: by default a built-in empty
+ * access-policy, or the document given in the ClientAccessPolicyDefault property. Setting the
+ * ClientAccessPolicyServeDefault property to anything other than true turns the fallback off; the
+ * handler then writes nothing and returns false so the caller can treat the request as unhandled.
  */
 package com.lanteza.wms.http;
 
@@ -31,6 +36,14 @@
 	private long lastClientAccessPolicyRead = -1;
 	private String clientAccessPolicyStr = null;
 	private int readFrequency = CLIENTACCESSPOLICY_READ_FREQUENCY;
+	/**
+	 * Whether a fallback policy is served when no policy file could be read.
+	 */
+	private boolean serveDefaultPolicy = true;
+	/**
+	 * Fallback policy document; null or empty means the built-in empty access-policy.
+	 */
+	private String defaultClientAccessPolicyStr = null;
 
 
 	public void setVHost(IVHost vhost)
@@ -64,6 +77,8 @@
 		if (props != null)
 		{
 			clientAccessPolicyPath = props.getPropertyStr("ClientAccessPolicyPath", clientAccessPolicyPath);
+			serveDefaultPolicy = Boolean.valueOf(props.getPropertyStr("ClientAccessPolicyServeDefault", serveDefaultPolicy ? "true" : "false")).booleanValue();
+			defaultClientAccessPolicyStr = props.getPropertyStr("ClientAccessPolicyDefault", defaultClientAccessPolicyStr);
 		}
 	}
 
@@ -130,17 +145,27 @@
 			}
 		}
 
-		// No policy file could be read: fall back to an empty policy
+		// No policy file could be read: fall back to the configured policy or the built-in empty
+		// one, or, with the fallback turned off, leave the cache empty and let the caller handle
+		// the request. The file is then checked again on the next request.
 		if (clientAccessPolicyStr == null)
 		{
-			clientAccessPolicyStr = "";
-			clientAccessPolicyStr += "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
-			clientAccessPolicyStr += "<access-policy>";
-			clientAccessPolicyStr += "</access-policy>";
-		}
-
-		// Empty only when an existing file had no lines: the caller gets false and nothing is
-		// written. A failed write is logged but still returns true.
+			if (!serveDefaultPolicy)
+				return false;
+
+			if (defaultClientAccessPolicyStr != null && defaultClientAccessPolicyStr.length() > 0)
+				clientAccessPolicyStr = defaultClientAccessPolicyStr;
+			else
+			{
+				clientAccessPolicyStr = "";
+				clientAccessPolicyStr += "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+				clientAccessPolicyStr += "<access-policy>";
+				clientAccessPolicyStr += "</access-policy>";
+			}
+		}
+
+		// Empty only when an existing file had no lines: as with a disabled fallback, the caller
+		// gets false and nothing is written. A failed write is logged but still returns true.
 		if (clientAccessPolicyStr.length() == 0)
 			return false;
 
@@ -169,4 +194,28 @@
 		this.readFrequency = readFrequency;
 	}
 
+	public boolean isServeDefaultPolicy()
+	{
+		return serveDefaultPolicy;
+	}
+
+	public void setServeDefaultPolicy(boolean serveDefaultPolicy)
+	{
+		this.serveDefaultPolicy = serveDefaultPolicy;
+	}
+
+	public String getDefaultClientAccessPolicy()
+	{
+		return defaultClientAccessPolicyStr;
+	}
+
+	/**
+	 * Takes effect the next time no policy is cached; a fallback already being served stays until
+	 * a policy file is read.
+	 */
+	public void setDefaultClientAccessPolicy(String defaultClientAccessPolicyStr)
+	{
+		this.defaultClientAccessPolicyStr = defaultClientAccessPolicyStr;
+	}
+
 }
